The transfer confirmation screen shows the total (amount plus service fee) differently depending on the account currency. CNY totals always have two decimals, but HKD and USD totals lose trailing zeros ("101.5") and switch to scientific notation once they reach ten million. Any other currency never updates the fee or total views and leaves the stored total at whatever value it had before. The fee and total should appear the same way for every currency: two decimals, a plain number, and the account's currency code after it.

When the fee reply arrives with code "0000", the handler stores the raw service fee in `activity.bankCode`. It then branches on `activity.account.getCurrency()` into three nearly identical blocks for CNY, HKD and USD. Each block writes the formatted fee plus a currency suffix into `costView`, computes the total into `activity.bankBranch`, and renders that total inside a `#ea5604` font tag in `transferKomoneyView`. The blocks differ only in the suffix and in how the total becomes a string, and that second difference is where the inconsistency comes from.

The CNY block adds two doubles and passes the sum through a `DecimalFormat("0.00")`, so the total always has two decimals. The HKD and USD blocks add two `BigDecimal`s, call `doubleValue()` on the sum, and append `""`. That makes the result `Double.toString`. It drops trailing zeros and, from 10^7 upward, switches to exponent notation. The result goes into `bankBranch` and is shown to the user as is. The existing comment already admits that "100" plus "1.50" shows as "101.5" for HKD.

Some concrete values, with the formatted fee "1.50". For amount "100", CNY gives "101.50" today, while HKD and USD give "101.5". For amount "100.10" with fee "0.20", HKD gives "100.3". For amount "12345678.9", HKD gives `BigDecimal` 12345680.4, whose `doubleValue()` prints as "1.23456804E7", so the user is asked to confirm a total of "1.23456804E7 HKD". After the change all three currencies give "101.50", "100.30" and "12345680.40".

The fallthrough case is the second gap. If the currency is anything else, or null, none of the branches match. `costView` and `transferKomoneyView` keep whatever they showed before, and `bankBranch` is not updated. The comment above the chain states this outright. The screen then confirms a transfer without showing its fee or total, and anything that later reads `bankBranch` probably gets a stale or empty value.

The cure for both problems is the same: stop branching on the currency. I am moving the display into one private method on the handler, `showFeeAndTotal(String currency)`, and `handleMessage` calls it with `activity.account.getCurrency()`. The method formats the fee once with `TransferConfirmActivity.formatAmount(activity.bankCode)`, the same static helper every branch already calls. It sets `costView` to that fee plus the unit, computes the total, stores it in `activity.bankBranch`, and renders it in the colored font tag followed by the unit. The unit is a space plus the currency code, which reproduces exactly the " CNY", " HKD" and " USD" texts of today. For a null currency the unit is empty, so the screen never shows the word "null".

I considered copying the CNY approach, `DecimalFormat("0.00")`, into the other two branches. It is the smallest move, but it has a drawback I want to avoid. `DecimalFormat` takes its decimal separator from the default locale, so on a device set to a comma locale, HKD and USD totals would start showing "101,50". Today those totals are locale independent because they come from `Double.toString`. Since `bankBranch` is probably parsed again later, a comma there is worse than a missing zero. I therefore keep the addition in `BigDecimal`, built from `BigDecimal.valueOf(Double.parseDouble(...))` exactly as the HKD and USD branches parse their inputs. I finish with `setScale(2, RoundingMode.HALF_EVEN).toPlainString()`. HALF_EVEN is the rounding `DecimalFormat` uses by default, and `toPlainString` never produces an exponent. So for CNY on a dot-decimal locale the output is the same as today's "0.00" formatting, and HKD and USD gain the missing decimals without picking up a locale-dependent separator.

Summing in `BigDecimal` instead of double matters slightly for CNY as well. Today CNY adds two doubles first, so 0.1 plus 0.2 becomes 0.30000000000000004 before formatting. The "0.00" pattern happens to hide that, giving "0.30". The new path adds 0.1 and 0.2 exactly and gives "0.30" too, so the visible result is unchanged while the intermediate value is exact. For amounts and fees with at most two decimals, which is what `formatAmount` and the entered amount should produce, both paths agree for CNY in every case I can think of.

With `DecimalFormat` no longer used, its import goes, and `java.math.RoundingMode` comes in. `BigDecimal` is already imported. I pull the two repeated literals, the `#ea5604` font opening tag and the scale of 2, into private constants on the handler, so the single remaining path does not restate them. The header comment at the top says the fee and total are shown "in the account's currency". I am tightening it to say two decimals and the currency code for every currency. The old comment about unknown currencies leaving the views untouched becomes false and is replaced by a short one at the call site. The comment about `bankCode` holding the raw fee stays true, because that assignment does not change.

Callers are not affected structurally. `TransferConfirmActivity` constructs the handler as `new TransferConfirmHandler(self)`, and that constructor, the `activity` field and `handleMessage` keep their signatures. The empty-reply and non-"0000" branches, with their toasts and `finish()` calls, stay as they are, including the unused `errorMessage` local. Message codes other than 5 are still ignored.

What a caller will notice is the text in `bankBranch` and on screen. For HKD and USD it now always has two decimals and never an exponent. For currencies other than CNY, HKD and USD, the fee and total are now filled in with that currency's code instead of being left alone. For a null currency they are filled in without a code. Anything downstream that reads `bankBranch` as a number should still parse "101.50" as readily as "101.5". Whether it compares the string itself somewhere is worth a quick check in the activity's next-step code.

Edge cases to cover in a test. Amount "100" with fee "1.50" should give `bankBranch` "101.50" for CNY, HKD and USD alike. Amount "12345678.9" with fee "1.50" should give "12345680.40", not "1.23456804E7". Currency "EUR" should produce "1.50 EUR" in `costView` and render "101.50 EUR" in `transferKomoneyView`. A null currency should show "1.50" and "101.50" without a suffix. A non-numeric `fundsAmount` still throws `NumberFormatException` from `Double.parseDouble`, as it does today in every branch. I am not widening or narrowing that, because the amount is validated before this screen.

@@ -1,6 +1,7 @@
 /*
  * Handles message 5 from TransferServiceFeeThread on the main thread, parsing the fee reply left
- * in activity.response. It shows the fee and the fee-plus-amount total in the account's currency.
+ * in activity.response. It shows the fee and the fee-plus-amount total, always with two decimals,
+ * followed by the account's currency code, whatever that currency is.
  * An empty reply, or one whose code is not "0000", finishes the screen, and other message codes
  * are ignored.
  */
@@ -17,7 +18,7 @@
 import com.brividex.wangfu.util.DialogUtil;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 /**
  * 转账确认Handler
@@ -25,6 +26,12 @@
  */
 final class TransferConfirmHandler extends Handler {
     final TransferConfirmActivity activity;
+
+    /** 合计金额保留的小数位数 */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** 合计金额的显示颜色 */
+    private static final String TOTAL_FONT_OPEN = "<font color=#ea5604>";
 
     TransferConfirmHandler(TransferConfirmActivity activity) {
         this.activity = activity;
@@ -44,55 +51,8 @@
                     // The raw service fee is stored in bankCode. TransferNextClickListener formats
                     // it again later, for the balance check and the ServiceCost extra.
                     activity.bankCode = feeInfo.getServiceFee();
-                    // If the currency is none of CNY, HKD or USD, neither view changes and
-                    // bankBranch keeps its previous value.
-                    if ("CNY".equals(activity.account.getCurrency())) {
-                        activity.costView.setText(TransferConfirmActivity.formatAmount(activity.bankCode)
-                                + " CNY");
-                        DecimalFormat decimalFormat = new DecimalFormat(
-                                "0.00");// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-                        // For CNY the total is formatted with "0.00": amount "100" plus formatted
-                        // fee "1.50" gives "101.50".
-                        activity.bankBranch = decimalFormat
-                                .format(Double
-                                        .parseDouble(activity.fundsAmount)
-                                        + Double.parseDouble(TransferConfirmActivity.formatAmount(activity.bankCode)));
-                        // The total is wrapped in a font tag, so Html.fromHtml renders it in color
-                        // #ea5604 with the currency code after it.
-                        activity.transferKomoneyView.setText(Html
-                                .fromHtml("<font color=#ea5604>"
-                                        + activity.bankBranch
-                                        + "</font> CNY"));
-                    } else if ("HKD".equals(activity.account.getCurrency())) {
-                        activity.costView.setText(TransferConfirmActivity.formatAmount(activity.bankCode)
-                                + " HKD");
-
-                        // The sum is taken in BigDecimal, then turned back into a double and a
-                        // string, so "100" plus "1.50" shows as "101.5" without the second
-                        // decimal.
-                        activity.bankBranch = BigDecimal
-                                .valueOf(Double.parseDouble(activity.fundsAmount))
-                                .add(BigDecimal.valueOf(Double.parseDouble(TransferConfirmActivity.formatAmount(activity.bankCode))))
-                                .doubleValue()
-                                + "";
-                        activity.transferKomoneyView.setText(Html
-                                .fromHtml("<font color=#ea5604>"
-                                        + activity.bankBranch
-                                        + "</font> HKD"));
-                    } else if ("USD".equals(activity.account.getCurrency())) {
-                        activity.costView.setText(TransferConfirmActivity.formatAmount(activity.bankCode)
-                                + " USD");
-
-                        activity.bankBranch = BigDecimal
-                                .valueOf(Double.parseDouble(activity.fundsAmount))
-                                .add(BigDecimal.valueOf(Double.parseDouble(TransferConfirmActivity.formatAmount(activity.bankCode))))
-                                .doubleValue()
-                                + "";
-                        activity.transferKomoneyView.setText(Html
-                                .fromHtml("<font color=#ea5604>"
-                                        + activity.bankBranch
-                                        + "</font> USD"));
-                    }
+                    // The fee and the total are shown the same way whatever the currency is.
+                    showFeeAndTotal(activity.account.getCurrency());
                 } else {
                     // On a non-"0000" reply the server message is toasted and the screen finishes.
                     ResponseHeader header = feeResponse.getHeader();
@@ -110,4 +70,27 @@
             break;
         }
     }
+
+    /**
+     * 显示服务费及合计金额
+     */
+    private void showFeeAndTotal(String currency) {
+        // A missing currency shows the amounts without a code instead of "null".
+        String unit = currency == null ? "" : " " + currency;
+        String fee = TransferConfirmActivity.formatAmount(activity.bankCode);
+        activity.costView.setText(fee + unit);
+        // The sum is taken in BigDecimal and printed plainly with two decimals, so amount "100"
+        // plus fee "1.50" gives "101.50" for every currency, with a dot and no exponent.
+        BigDecimal total = BigDecimal
+                .valueOf(Double.parseDouble(activity.fundsAmount))
+                .add(BigDecimal.valueOf(Double.parseDouble(fee)));
+        activity.bankBranch = total.setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN)
+                .toPlainString();
+        // The total is wrapped in a font tag, so Html.fromHtml renders it in color
+        // #ea5604 with the currency code after it.
+        activity.transferKomoneyView.setText(Html
+                .fromHtml(TOTAL_FONT_OPEN
+                        + activity.bankBranch
+                        + "</font>" + unit));
+    }
 }
